The line dash buttons decide the end cap for the user: solid, dash, dash dot and all the long variants always come out with the flat cap, and round appears only on the round dot button. A screen that wants rounded dashes has no way to ask for them. Let the code that owns a dash button choose round or flat, change that choice later, read it back, and find out whether the button honours it. Flat stays the default, the two dot buttons keep their own caps, and any other cap value is refused with an exception.

The gap sits in selectionToData. It turns a button's id into a two-element array, dash style first and end cap second, and every branch writes both numbers as literals. Seven of the eight branches, namely solid, square dot, dash, dash dot, long dash, long dash dot and long dash dot dot, write 2 as the end cap. Only the round dot branch writes 0. A rounded dash is therefore a combination this action cannot produce, whatever the caller does, because nothing outside the literals has a say in the second element.

The value 0 is clearly the round cap, since the round dot and square dot buttons share dash style 2 and differ only in that second number. That makes 2 the other shape, which I read as flat. I give both numbers names so that a caller does not have to pass a bare 0 or 2. The name for 2 is my inference, so it is worth checking against what LineFormat understands by it. The numbers themselves do not change, so a poor name would be a naming mistake and not a rendering one.

The dot buttons decide the shape of the feature. If a chosen cap applied to every branch, square dot with the round choice would give {2, 0}, exactly what round dot gives today, and round dot with the flat choice would turn into square dot. Two differently labelled buttons would then do the same thing. So the dots keep their fixed caps, and only the six branches where the cap is not part of the button's identity follow the choice.

I considered making the choice a constructor argument. The trouble is that onClick sends getActionID as the selection and selectionToData matches that against the dash ids, so a button has one id and most likely one action registered for it. A round cap switch next to the buttons would need to replace the action objects each time it flips. A setter on the existing action avoids that. It also leaves the two-argument constructor alone, which is what S2ShowEditorActivity uses to create these actions, so that code compiles as before and gets the flat default.

Another route would be to put the cap into the extras beside the selection. The selection is an Integer, and selectionToData casts it to Integer, so the cap would need either a new key in Extras or a different selection type. Both would spread a small choice into code beyond this class. Holding it in a field keeps the selection exactly what it is now, and selectionToData reads the field when it does the mapping.

The field starts at the flat value, so the six affected branches give their present pairs until someone calls the setter. Take the dash button. Today its id gives {6, 2}, and there is no other outcome. Afterwards an action nobody has configured still gives {6, 2}, while one set to the round cap gives {6, 0}. The dash style in the first element never depends on the choice.

The second example is square dot. Today it gives {2, 2}. Afterwards it gives {2, 2} with the default and also {2, 2} after the round cap has been chosen on it, because its branch writes the flat constant directly. Round dot likewise stays at {2, 0} in both cases. That is deliberate, and the comment above the branches says why, because otherwise the next reader would be tempted to make the dots consistent with the rest.

Silently ignoring a choice on the dots could puzzle a caller, so I add a small query that says whether this button follows it. It compares the action id with the two dot ids. A popup can use it to disable a cap switch for those buttons, and a caller that simply sets the same cap on all eight actions does not need it. I prefer this to throwing from the setter on a dot button, since throwing would force every such loop to carry a special case.

The setter does refuse values other than round and flat, with an IllegalArgumentException that includes the offending number. These are the only two caps this class writes today, and I have no basis here for claiming that another number is drawn sensibly. Failing at the call points at the mistake, whereas accepting the number would push it into the shapes of a document. If a third cap turns out to be supported, allowing it means one more constant and a wider check.

The other exits of selectionToData need care. A null id skips the mapping and leaves the zero-filled array, and I leave that path outside the choice: no button was identified, so there is nothing for a cap preference to attach to. An id that matches no branch still returns null. Because the choice is used inside the individual branches and not applied once after them, neither of these paths can pick it up by accident.

commit needs no new logic. It takes the array as data, and by that time the cap has been settled, so a remark there is enough to stop anyone from consulting the field a second time. Reading it again in commit would be wrong for the dots. The class comment needs to mention the new choice, and the sentence claiming that each button maps to a fixed pair has to go, because for six buttons only the dash style is fixed from now on. The comment in onClick gains a note that the cap is not carried in the selection.

The choice lives as long as the action object does and is saved nowhere. A newly created action starts flat again, so a screen that wants to remember the preference has to store it and set it once more. Clicks and configuration both probably happen on the UI thread, so the field needs no synchronisation. Changing the cap does not touch shapes already formatted; it only affects what later clicks produce, which is how I would expect a tool option to behave.

A test should pin down the default first: all eight ids give the pairs they give now on a fresh action. With the round cap set, solid should give {0, 0}, long dash {7, 0} and long dash dot dot {10, 0}, while the dots stay at {2, 0} and {2, 2}. Going back to flat should restore the defaults. An unknown id should still give null. The setter should reject 1 and -1 and leave the earlier choice readable afterwards, and the query should be false for the two dot buttons and true for the others. As selectionToData is protected, such a test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Sets a line dash style and end cap on the selected shapes when a dash button is clicked. onClick
  * puts the button's own action id in the extras as the selection and passes them to action.
- * selectionToData maps that id to a two-element {dash, endCap} array. commit builds one stroked
- * LineFormat from the array and applies it to each shape that can have a stroke. The whole pass is
- * grouped as one undo edit when the activity provides undo support.
+ * selectionToData maps that id to a two-element {dash, endCap} array. The end cap is flat unless
+ * setDashEndCap picks the round one, but the two dot buttons always keep their own. commit builds
+ * one stroked LineFormat from the array and applies it to each shape that can have a stroke. The
+ * whole pass is grouped as one undo edit when the activity provides undo support.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -22,6 +23,19 @@
 
 public final class FormatShapeHoneycombLineDashAction extends FormatShapeAction {
 
+    /**
+     * Round end cap, the one that the round dot button always uses.
+     */
+    public static final int END_CAP_ROUND = 0;
+
+    /**
+     * Flat end cap, the default of every button except the round dot button.
+     */
+    public static final int END_CAP_FLAT = 2;
+
+    // The end cap for the buttons whose cap can be chosen; the dot buttons ignore it.
+    private int dashEndCap = END_CAP_FLAT;
+
     public FormatShapeHoneycombLineDashAction(ShowEditorActivity activity, int actionID) {
         super(activity, actionID);
     }
@@ -31,7 +45,8 @@
      */
     @Override
     protected final boolean commit(List itemList, Object data, Extras newData) {
-        // Expects the {dash, endCap} array built by selectionToData.
+        // Expects the {dash, endCap} array built by selectionToData. The end cap choice is already
+        // settled in it, so dashEndCap must not be consulted again here.
         int[] dashAndEndCap = (int[])data;
 
         boolean modified = false;
@@ -84,6 +99,37 @@
     }
 
     /**
+     * Chooses the end cap that later clicks on this button apply together with the dash style.
+     * The round dot and square dot buttons keep their own end cap whatever is chosen here.
+     *
+     * @param endCap {@link #END_CAP_ROUND} or {@link #END_CAP_FLAT}
+     * @throws IllegalArgumentException if endCap is any other value
+     */
+    public final void setDashEndCap(int endCap) {
+        if (endCap != END_CAP_ROUND && endCap != END_CAP_FLAT) {
+            throw new IllegalArgumentException("Unsupported end cap: " + endCap);
+        }
+        dashEndCap = endCap;
+    }
+
+    /**
+     * Returns the end cap chosen with {@link #setDashEndCap(int)}, which is
+     * {@link #END_CAP_FLAT} until another one is chosen.
+     */
+    public final int getDashEndCap() {
+        return dashEndCap;
+    }
+
+    /**
+     * Tells whether this button follows the chosen end cap. It is false for the two dot buttons.
+     */
+    public final boolean isDashEndCapSelectable() {
+        int dashId = getActionID();
+        return dashId != R.id.show_action_format_shape_line_dash_round_dot
+                && dashId != R.id.show_action_format_shape_line_dash_square_dot;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -94,32 +140,33 @@
         int[] dash = new int[2];
         // A null id skips the mapping and returns the zero-filled array {0, 0}.
         if (dashId != null) {
-            // Each dash button maps to a fixed pair; for example, the dash button gives {6, 2},
-            // which means dash style 6 and end cap 2.
+            // Each dash button maps to a fixed dash style. The dots also have a fixed end cap,
+            // since only the cap tells them apart; the others take the chosen one. For example,
+            // the dash button gives {6, 2} by default and {6, 0} with the round end cap.
             if (dashId == R.id.show_action_format_shape_line_dash_solid) {
                 dash[0] = 0;
-                dash[1] = 2;
+                dash[1] = dashEndCap;
             } else if (dashId == R.id.show_action_format_shape_line_dash_round_dot) {
                 dash[0] = 2;
-                dash[1] = 0;
+                dash[1] = END_CAP_ROUND;
             } else if (dashId == R.id.show_action_format_shape_line_dash_square_dot) {
                 dash[0] = 2;
-                dash[1] = 2;
+                dash[1] = END_CAP_FLAT;
             } else if (dashId == R.id.show_action_format_shape_line_dash_dash) {
                 dash[0] = 6;
-                dash[1] = 2;
+                dash[1] = dashEndCap;
             } else if (dashId == R.id.show_action_format_shape_line_dash_dash_dot) {
                 dash[0] = 8;
-                dash[1] = 2;
+                dash[1] = dashEndCap;
             } else if (dashId == R.id.show_action_format_shape_line_dash_long_dash) {
                 dash[0] = 7;
-                dash[1] = 2;
+                dash[1] = dashEndCap;
             } else if (dashId == R.id.show_action_format_shape_line_dash_long_dash_dot) {
                 dash[0] = 9;
-                dash[1] = 2;
+                dash[1] = dashEndCap;
             } else if (dashId == R.id.show_action_format_shape_line_dash_long_dash_dot_dot) {
                 dash[0] = 10;
-                dash[1] = 2;
+                dash[1] = dashEndCap;
             } else {
                 // not recognized
                 return null;
@@ -135,7 +182,9 @@
     @Override
     public final void onClick(View v) {
         // The selection is this button's action id, which selectionToData compares against the
-        // dash ids listed above; the result is marked OK and the popup is set to close.
+        // dash ids listed above. The end cap is not part of the selection: selectionToData takes
+        // the one chosen with setDashEndCap. The result is marked OK and the popup is set to
+        // close.
         Extras extra = new Extras(1);
         setExtraSelected(extra, new Integer(getActionID()));
         setExtraResultCode(extra, Activity.RESULT_OK);
